On the oficio screen for precautionary measures, the "Descargar Adjunto" toolbar button gives no hint of what it does for the selected row. When it is greyed out, nothing tells the user whether that is because no oficio is selected or because the selected oficio has no attached file. When it is enabled, the user cannot see which file will open before clicking. The button should show a hover text that names the file it will download, or explains why it is disabled. Both download paths must keep sending exactly the same request as today.

The toolbar's fifth button is the only visible way to download an oficio's attachment on this screen. The per-row attachment column is hidden through setVisibleColJasperButtons(false). init makes button5 visible and gives it a download icon, a width of 150 and the title "Descargar Adjunto", and nothing more. cambiaSelectedRecord then decides whether it is enabled. With no selected record, buttons 2 to 5 are disabled and the method returns. With a record whose "adjunto" attribute is null, only button5 is disabled. Otherwise button5 is enabled.

There are two reasons the button can be disabled, and the user cannot tell them apart, because the button looks the same in both cases. When the button is enabled, the title is generic, so the user has to click and wait for a new window to learn which file the oficio carries. The information needed to do better is already at hand at the moment the enabled state is decided: cambiaSelectedRecord holds the selected record and already reads its adjunto attribute.

The natural place to show this is the button's hover prompt. The button is configured with setIcon, setWidth and setTitle, so it is probably a SmartGWT button. That makes it a Canvas, which has setPrompt. A prompt leaves the layout alone: the 150-pixel width and the fixed title stay exactly as init sets them, and only the hover text changes. I considered putting the file name in the title itself. Long stored names would not fit in 150 pixels, and the title would then jump around with every selection, so I reject that.

The prompt needs three texts, one for each branch cambiaSelectedRecord already has. With no selection it reads "Seleccione un oficio para descargar su adjunto". With a selected record that has no adjunto it reads "El oficio seleccionado no tiene adjunto". With a record that has a file it reads "Descargar: " followed by the file name. I keep these as private static final strings next to the other fields, so the initial state in init and the selection logic use the same wording. init sets the no-selection prompt straight away, because nothing is selected when the screen first appears and the button should already say why it cannot be used.

Reading the file name for the prompt would add a third copy of the expression that pulls adjunto out of a record. The per-row ClickHandler built inside defineAdminGrid already has one, and eventoBoton5 has another. Those two already duplicate the whole file/list.json address: service_url, the "file/list.json" path, getAdicionalesSF(), one "&name=value" pair per filter criterion from mapDateToCriteria(getFilterForm(), filterFechas()), then "&funcionalidad=oficio_entrada_mc" and an encoded "&file_name=". Rather than copy the adjunto lookup yet again, I give the class two small private helpers. nombreAdjunto returns the record's adjunto string, or null when there is no record. construirUrlDescarga builds the complete address for a given record. Both download paths call construirUrlDescarga, and the prompt calls nombreAdjunto. The prompt then shows exactly the name that goes into file_name, and the two download paths cannot drift apart.

The helper must reproduce the current request character for character, because the file service reads it. The concatenation order stays as it is. The criteria loop still appends unencoded values exactly as before. The file name still goes through URL.encodeQueryString(String.valueOf(...)). A missing adjunto still turns into the text "null", since String.valueOf on a null String reference picks the Object overload. I keep the comments that explain the address layout and the "null" case, and move them into the helper where the code now lives.

Here is an example. Say the hidden filter holds id_remision_titulo 45 and the selected oficio has adjunto "oficio_123.pdf". Today button5 is enabled and its hover is empty. A click opens service_url + "file/list.json" + the extras + "&id_remision_titulo=45" plus the other criteria, then "&funcionalidad=oficio_entrada_mc&file_name=oficio_123.pdf". After the change the click opens the same address, and hovering shows "Descargar: oficio_123.pdf".

A second example is an oficio with no attachment. Today the button is disabled and silent. After the change it is still disabled, and the hover says "El oficio seleccionado no tiene adjunto". Clearing the selection disables buttons 2 to 5 as before, button1 stays enabled, and the hover switches to the no-selection text.

One edge case is the key mismatch between the enable check and the name lookup. The enable check reads the literal "adjunto", while nombreAdjunto reads OficioEntradaMCDS.Fields.adjunto.toString(). Those are probably the same string, since the per-row handler and eventoBoton5 already rely on that field for file_name while defineAdminGrid's validarEstadoPDF uses the literal. I leave the existing literal check in place, so the enabled/disabled decision is unchanged. If the two keys ever differed, the worst outcome would be a prompt reading "Descargar: null", which would itself point to the problem.

Another edge case is eventoBoton5 with no selection. Before, the code dereferenced getSelectedRecord() directly and would have thrown. Now nombreAdjunto returns null and the address ends in "file_name=null". In practice neither happens, because cambiaSelectedRecord disables button5 whenever record is null, and the comment in eventoBoton5 still states that. I do not add a separate guard or message there. A disabled button does not fire, and the prompt now explains why.

The per-row handler keeps its finalRecord capture and passes it to construirUrlDescarga. It runs inside an anonymous ClickHandler within an anonymous JasperRecordComponent, so the call resolves to the enclosing screen's private method, just as getFilterForm() and filterFechas() already do there. That column stays hidden. Its behaviour is preserved so that turning it back on later gives the same request as button5.

Nothing changes for other files. The public constructor stays as it is, so CabeceraMedidaCautelarTR can still create the screen with new DetalleOficioEntradaTR(). No overridden method changes its signature. The class comment mentions the duplicated request building, so I update it to say the two paths share one builder and that button5's prompt names the file or gives the reason it is disabled. The comment in init about button5 also gains a note on the prompt.

A test should check four things. First, the no-selection state leaves button5 disabled with the no-selection prompt. Second, a record without adjunto leaves it disabled with the no-attachment prompt. Third, a record with adjunto "oficio_123.pdf" enables it with the prompt "Descargar: oficio_123.pdf". Fourth, construirUrlDescarga produces the same string as the previous inline code for a record with a name containing spaces, which must appear encoded in file_name, and for a record without adjunto, which must end in "file_name=null". That pins both the new hint and the unchanged request.

@@ -5,8 +5,9 @@
  * cambiaSelectedRecord enables that button only while the selected row has an attachment. On
  * initialisation, actualizarEstadoItem builds a header from the remisión record, links new oficios
  * to its id_remision_titulo, filters the grid to that parent, and re-enables the edit form's
- * adjunto field. eventoBoton5 and the hidden per-row button build the same file/list.json request
- * from the filter criteria and the record's adjunto.
+ * adjunto field. eventoBoton5 and the hidden per-row button share one builder for the
+ * file/list.json request, made from the filter criteria and the record's adjunto. Button5's hover
+ * prompt names the file it downloads, or says why it is disabled.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.medidas;
 
@@ -46,6 +47,10 @@
 	private ListGridRecord record;
 	private ListGridSH adminGrid;
 	CcClasificacionOficio clasif;
+	// Hover texts for button5, one for each state cambiaSelectedRecord can leave it in.
+	private static final String PROMPT_SIN_SELECCION = "Seleccione un oficio para descargar su adjunto";
+	private static final String PROMPT_SIN_ADJUNTO = "El oficio seleccionado no tiene adjunto";
+	private static final String PROMPT_DESCARGA = "Descargar: ";
 
 	public DetalleOficioEntradaTR() {
 		super(OficioEntradaMCDS.getInstance(),true);
@@ -66,6 +71,8 @@
 		this.getButton5().setIcon("./icon/download.png");
 		this.getButton5().setWidth(150);
 		this.getButton5().setTitle("Descargar Adjunto");
+		// Nothing is selected yet, so the prompt starts by explaining why the button is disabled.
+		this.getButton5().setPrompt(PROMPT_SIN_SELECCION);
 	}
 
 	@Override
@@ -84,19 +91,25 @@
 		
 		// With no selection, buttons 2 to 5 are disabled and button1 stays enabled. For example,
 		// clearing the selection leaves only button1 usable.
+		// The download button's prompt tells which of the cases applies.
 		if (record == null) {
 			getButton2().disable();
 			getButton3().disable();
 			getButton4().disable();
 			getButton5().disable();
+			getButton5().setPrompt(PROMPT_SIN_SELECCION);
 			return;
 		} else {
 			// The download button only makes sense when the record has an attachment
 			if (selectedRecord.getAttribute("adjunto") == null) { 
 				getButton5().disable();
+				getButton5().setPrompt(PROMPT_SIN_ADJUNTO);
 			}else
 			{
 				getButton5().enable();
+				// The prompt shows the same name that is sent as file_name.
+				getButton5().setPrompt(PROMPT_DESCARGA
+						+ nombreAdjunto(selectedRecord));
 			}
 		}
 	}
@@ -206,31 +219,8 @@
 
 					@Override
 					public void onClick(ClickEvent event) {
-						// The address is service_url plus "file/list.json" plus the shared extras,
-						// followed by one "&name=value" pair per filter criterion.
-						String url = AppPropertiesHolder
-								.getInstance()
-								.getPropiedadAplicacion("service_url")
-								.getValue()
-								+ "file/list.json"
-								+ ServicesPropertiesHandler.getInstance()
-										.getAdicionalesSF();
-
-						Criteria cri = ServicesPropertiesHandler
-								.getInstance().mapDateToCriteria(
-										getFilterForm(), filterFechas());
-						for (String s : cri.getAttributes()) {
-							url += "&" + s + "=" + cri.getAttribute(s);
-						}
-						// The file name is encoded with URL.encodeQueryString, and a null adjunto
-						// turns into the text "null".
-						url += "&funcionalidad=oficio_entrada_mc"
-								+ "&file_name="
-								+ URL.encodeQueryString(String.valueOf(finalRecord
-										.getAttributeAsString(OficioEntradaMCDS.Fields.adjunto
-												.toString())));
-
-						Window.open(url, "", "");
+						// Same request as button5, built for this row's record.
+						Window.open(construirUrlDescarga(finalRecord), "", "");
 					}
 
 				});
@@ -243,6 +233,27 @@
 	protected void eventoBoton5() {
 		// Builds the same request as the per-row button, but for the grid's selected record.
 		// cambiaSelectedRecord enables button5 only when that record exists and has an adjunto.
+		// Opens the download request in a new browser window.
+		Window.open(construirUrlDescarga(this.getSelectedRecord()), "", "");
+	}
+
+	/**
+	 * Returns the adjunto file name stored in the record, or null when there is no record or it
+	 * has no attachment.
+	 */
+	private String nombreAdjunto(Record rec) {
+		if (rec == null)
+			return null;
+		return rec.getAttributeAsString(OficioEntradaMCDS.Fields.adjunto.toString());
+	}
+
+	/**
+	 * Builds the file/list.json download address for the record's adjunto, shared by button5 and
+	 * the per-row button.
+	 */
+	private String construirUrlDescarga(Record rec) {
+		// The address is service_url plus "file/list.json" plus the shared extras, followed by one
+		// "&name=value" pair per filter criterion.
 		String url = AppPropertiesHolder
 				.getInstance()
 				.getPropiedadAplicacion("service_url")
@@ -259,14 +270,12 @@
 		for (String s : cri.getAttributes()) {
 			url += "&" + s + "=" + cri.getAttribute(s);
 		}
+		// The file name is encoded with URL.encodeQueryString, and a null adjunto turns into the
+		// text "null".
 		url += "&funcionalidad=oficio_entrada_mc"
 				+ "&file_name="
-				+ URL.encodeQueryString(String.valueOf(this.getSelectedRecord()
-						.getAttributeAsString(OficioEntradaMCDS.Fields.adjunto
-								.toString())));
-
-		// Opens the download request in a new browser window.
-		Window.open(url, "", "");		
+				+ URL.encodeQueryString(String.valueOf(nombreAdjunto(rec)));
+		return url;
 	}
 
 }
